The web-view setup always whitelists exactly one host for the referer header, and that host is hard-coded. An app embedding this registration cannot whitelist any further host without editing this class or adding to the whitelist manager separately, out of step with the referer middleware. Callers should be able to pass extra referer hosts when registering the middlewares. Existing calls must behave exactly as they do today.

Today `registerMiddlewares` takes only the list of host lifecycle provider classes. Right after it pushes `HeaderRefererMiddleware`, it calls `HeaderRefererWhiteListManager.get().addHost` once with a single string literal. That literal is the only host the referer middleware is told about. A comment ties the host to the middleware pushed just before it. The class header describes the same one-host setup. Any further host has to be added by some other code touching the singleton directly, which splits the referer setup across places and can run before or after this method.

The fix is to let the caller hand in extra hosts at the moment the whitelist is set up. I keep the current one-argument method with its exact signature, since other code probably calls it, and make it delegate to a new two-argument form with an empty collection. With no extras, the path is identical to today: same middlewares, same order, one `addHost` call with the built-in host, same JS handler names. I take a `Collection<String>` rather than a varargs `String...`. A trailing varargs next to the existing `List` parameter would give two methods callable with one argument and make the overloads awkward to read.

I considered a setter on the whitelist before registration, or exposing a static list on this class for callers to fill. Both bring back the ordering problem this is meant to remove. Taking the hosts as an argument keeps every whitelist entry next to the referer middleware, where the existing comment says it belongs.

Edge cases. A null collection is treated as "no extras" rather than failing halfway through registration, since a failure there would leave the middleware singletons partly filled. Each entry is trimmed. Null and blank entries are skipped. Duplicates, including a repeat of the built-in host, are dropped with a local `HashSet` seeded with the built-in value, so `addHost` sees each host once no matter how the manager handles repeats. To compare against the built-in host without repeating the literal, I move it into a private constant and use that constant in the existing `addHost` call. The value stays the same. I do not lowercase entries, because I do not know how the manager matches hosts, and changing case could change behaviour.

As an example, take a collection holding the built-in host, a name padded with spaces, a null and an empty string. Today there is no way to pass it, and the whitelist gets one `addHost` call. With the new form, the whitelist gets two calls: the built-in host first, then the padded name once, trimmed. The other three entries are skipped. A call through the old one-argument method still produces exactly one `addHost` call with the built-in host.

Besides the new method and the loop, the imports gain `Collection`, `Collections`, `HashSet` and `Set`. The comment above the whitelist and the class header need updating so they describe the built-in host plus caller-supplied extras. The header's warning about running once still holds. A test should pin down three things: the old overload adds exactly the built-in host, the new one adds trimmed, de-duplicated extras after it, and null or blank entries and a null collection add nothing beyond the default.

@@ -1,8 +1,9 @@
 /*
  * Installs the app's web-view middlewares and JavaScript caller handlers into the web-view
  * library's shared managers. Three middlewares go in through pushFirst and the rest through push,
- * with the bridge handlers registered between the two push runs. The referer whitelist gets one
- * host next to the referer middleware, and four JS handlers are bound to fixed names. It should
+ * with the bridge handlers registered between the two push runs. The referer whitelist gets the
+ * built-in host next to the referer middleware, plus any extra hosts the caller passes, and four
+ * JS handlers are bound to fixed names. It should
  * run once, since each call adds new instances to the same singletons.
  */
 package unnamed;
@@ -12,11 +13,27 @@
 import com.android.wacai.webview.middleware.MiddlewareManager;
 import com.android.lanrovan.webview.middleware.internal.HeaderRefererMiddleware;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiddlewareRegistrar {
 
+    private static final String DEFAULT_REFERER_HOST = "wx.tenpay.com";
+
     public static void registerMiddlewares(List<Class<? extends HostLifecycleProvider>> hostLifecycleProviders) {
+        registerMiddlewares(hostLifecycleProviders, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #registerMiddlewares(List)}, but also whitelists the given hosts for the
+     * referer header. A null collection means no extra hosts; null, blank and duplicate entries
+     * are skipped, and entries are trimmed before they are added.
+     */
+    public static void registerMiddlewares(List<Class<? extends HostLifecycleProvider>> hostLifecycleProviders,
+                                           Collection<String> extraRefererHosts) {
         // The three pushFirst calls run before any push, and the order among these three sets
         // their relative place at the front.
         MiddlewareManager.get().pushFirst(new NavBarAnimDisabler());
@@ -25,10 +42,24 @@
         MiddlewareManager.get().push(new PageFinishErrorReporter());
         MiddlewareManager.get().push(new ApplyFinishController());
         MiddlewareManager.get().push(new HeaderRefererMiddleware());
-        // The host added here belongs with HeaderRefererMiddleware, which is pushed just before
-        // it.
+        // The hosts added here belong with HeaderRefererMiddleware, which is pushed just before
+        // them.
         HeaderRefererWhiteListManager.get()
-                .addHost("wx.tenpay.com");
+                .addHost(DEFAULT_REFERER_HOST);
+        if (extraRefererHosts != null) {
+            Set<String> added = new HashSet<String>();
+            added.add(DEFAULT_REFERER_HOST);
+            for (String host : extraRefererHosts) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim();
+                if (trimmed.isEmpty() || !added.add(trimmed)) {
+                    continue;
+                }
+                HeaderRefererWhiteListManager.get().addHost(trimmed);
+            }
+        }
 
         // Runs between the two groups of push calls, so any middleware it adds sits after the
         // first group and before the second.
